The battery maintenance tests only ever repair on top of a stored record (3 runs, 12.5 hours), so nobody checks what the first repair on a phone with no record saves. A fresh check is only reached by sitting through a countdown. Opening the page with a save just over two minutes old, which should go straight to a check, is never tried. The 20–30 hour band for an old save is also only stated in a comment. I want cases that pin down the first-ever totals, the immediate check after the wait, and both bands, so changes to the scoring are caught.

The first test stores the record "60,20,25.0,3,12.5" before it opens the maintenance page. Its last two fields are the run count and the total hours. After the repair, the test expects 4 runs and the new lifespan plus 12.5. That is the only path on which the totals are checked, and it always adds to an existing record. The very first maintenance on a phone has no record at all. That is the case a real user meets first, and it is where a mistake in reading a missing record would show, for example a wrong starting count or a total that is not zero before the first lifespan is added.

The second gap is in how a new check starts. The countdown test builds a save 1 s old, ticks one second, moves the save to 125 s old, ticks down to 00:01, and only then sees the panel go and "检测中..." appear with a score in the 90–97 band. Nothing opens the page directly with a save that is already past the two-minute wait. That is the normal case for a user coming back a few minutes later, and it must start a check at once, not show a countdown.

Third, the first test's comment says an age with no save time falls in the 20–30 hour band, but no assertion checks this. It only derives the whole-hour text from whatever lifespan comes out. If the band moved, the text check would still pass. A direct bound on health.lifespan turns that comment into a check.

For the repair itself I want one shared step. Both the first test and the new first-repair test need to click the status text, let the repair run for 3500 ms, confirm the page is finishing, and read back PowerSavingManager.INSTANCE.getBatteryHealth(). A static helper, repair(Activity), fits next to run, seconds, text and open. Those are already static so that BatteryCoolDownActivityTest can share them, and adding one more static method does not disturb that use. The helper clicks R.id.statusTv through the activity. That is the same view the first test holds as status, so the first test can call it with no change in meaning.

Moving the first test onto the helper keeps all of its checks. The click, the 3500 ms of frames, the isFinishing assertion and the read of the saved health all happen inside the helper. The assertion that progress.progress is 100 stays in the test, right after the call. The only difference is that isFinishing is now asserted just before the progress check instead of just after it. Both are read after the same run, so nothing is loosened.

I also name the record key. The string "LATEST_BATTERY_HEALTHY_SCORE_INFO" is typed out in two tests, next to a TIME constant that already exists for the save time. An INFO constant beside TIME keeps the key in one place and reads the same way. The stored key and its comma format do not change, because that is what the app reads.

The first-repair test relies on setUp. setUp clears the manager's cached health, sets TIME to 0 and sets the battery to 80%, but it never writes a record. The test writes none either, so the page starts from no stored record. That assumes the test environment resets preferences between tests, which Robolectric probably does for each test application. The test opens the page, captures the health, lets the check finish with run(3500), and repairs. The expected totals are then 1 run and a total equal to health.lifespan. Compare the first test: from "…,3,12.5" it gets 4 runs and lifespan + 12.5. With no record, "nothing plus one run" gives 1 and lifespan + 0. I also check that the success page is the next activity started, because a first repair must lead to the same place.

I deliberately do not assert what totalCountTv or totalLifeTv show before that first repair. The file pins no wording for an empty record. Inventing "0次" would test a guess rather than the page.

The second new test sets the save to 125 s ago, the same age the countdown test uses at its end. 125 s is past the 120 s that the countdown covers, the "01:59" from a 1 s old save. So the panel must not be visible, and the status must read "检测中...". I assert the panel is not VISIBLE rather than GONE. The countdown test proves GONE only after the panel has been shown and then hidden. When the page opens straight into a check, the layout's own default decides the starting state, and either GONE or INVISIBLE means no countdown.

The bands for that test come from what the file already states. The countdown test's comment puts a 125 s old save in the 90–97 score band. The lifespan test's comment says the 2–5 minute band gives 0.5–1.0 hours, and 125 s is 2 min 5 s, so it falls inside. I assert score in [90, 97] and lifespan in [0.5, 1.0]. I use inclusive bounds because the existing score check is inclusive, and because the lifespan test itself feeds in exactly 1.0 and 0.5 as values within the band. After run(3500), the progress view must settle back on the score, just as the first test checks for the old save.

I leave the offer text out of the 125 s test. For lifespans under an hour the page shows one decimal, but the file does not settle whether 0.96 would show as 0.9 or 1.0. A regex on the text would guess at rounding. The extendText cases already pin the two ends with fixed figures.

The sharpened first test gets two more checks. With TIME at 0, the countdown panel must not be visible on open. And health.lifespan must lie in [20, 30], the band its comment names. The existing whole-hour text check then rests on a lifespan known to be in that band, for example 25.7 giving "一键延长25小时".

Nothing outside the test file changes. BatteryCoolDownActivityTest keeps run, seconds, text and open with the same signatures and behaviour. No existing assertion is dropped or widened: the first test still checks the 100 at the end, isFinishing, the 4 runs, the 12.5 total, the success page texts and the ad tag, and the locale test still reads the same record through the new constant.

@@ -39,6 +39,8 @@
 
 public class BatteryHealthyActivityTest extends AppTestCase {
     static final String TIME = "LATEST_BATTERY_HEALTHY_TIME";
+    // the saved record: score figures, then the run count and the total hours
+    static final String INFO = "LATEST_BATTERY_HEALTHY_SCORE_INFO";
     Application app;
 
     @Before
@@ -78,13 +80,24 @@
         return activity;
     }
 
+    // The offer on the status text starts the repair, which ends at 100, saves the totals and
+    // finishes the page. The saved health is returned so the totals can be checked.
+    static BatteryHealth repair(Activity activity) {
+        activity.findViewById(R.id.statusTv).performClick();
+        run(3500);
+        assertTrue(activity.isFinishing());
+        return PowerSavingManager.INSTANCE.getBatteryHealth();
+    }
+
     @Test
     public void checkThenRepairSavesAndOpensSuccessPage() {
         // saved long ago: 3 runs, 12.5 hours so far
-        PrefsUtil.putString(app, "LATEST_BATTERY_HEALTHY_SCORE_INFO", "60,20,25.0,3,12.5");
+        PrefsUtil.putString(app, INFO, "60,20,25.0,3,12.5");
         // The last two fields of the record are the run count and the total hours shown below.
         Activity activity = open(BatteryHealthyActivity.class, null);
         BatteryHealth health = PowerSavingManager.INSTANCE.batteryHealth;
+        // no save time: no countdown, the check starts at once
+        assertTrue(activity.findViewById(R.id.statusFinishedPnl).getVisibility() != View.VISIBLE);
         assertEquals("电池保养", text(activity, R.id.toolbar_title));
         assertEquals("3次", text(activity, R.id.totalCountTv));
         assertEquals("12.5小时", text(activity, R.id.totalLifeTv));
@@ -105,15 +118,13 @@
         assertEquals(health.score, progress.progress, 0.01);
         // The hours are the lifespan cut down to a whole number, for example 25.7 gives "25". This
         // age is in the 20–30 hour band, so whole hours are what the page shows.
+        assertTrue(health.lifespan >= 20 && health.lifespan <= 30);
         String hours = String.valueOf((int) health.lifespan);
         assertEquals("一键延长" + hours + "小时", status.getText().toString());
 
         // the repair ends at 100, saves and leaves
-        status.performClick();
-        run(3500);
+        BatteryHealth saved = repair(activity);
         assertEquals(100, progress.progress, 0.01);
-        assertTrue(activity.isFinishing());
-        BatteryHealth saved = PowerSavingManager.INSTANCE.getBatteryHealth();
         // The stored 3 runs become 4, and the new lifespan is added to the stored 12.5 hours.
         assertEquals(4, saved.totalHealthyCount);
         assertEquals(health.lifespan + 12.5f, saved.totalLifespan, 0.01);
@@ -124,6 +135,36 @@
         assertEquals("共修复了" + health.problemCount + "项问题", text(success, R.id.infoTv1));
         assertEquals("可令电池寿命提升" + hours + "小时", text(success, R.id.infoTv2));
         assertEquals("maintain_getreward_feed", ((ViewGroup) success.findViewById(R.id.ad_container)).getChildAt(0).getTag());
+    }
+
+    @Test
+    public void firstRepairStartsTheTotalsFromNothing() {
+        // No record is stored, so the totals hold this run alone: 1 run and its own lifespan.
+        Activity activity = open(BatteryHealthyActivity.class, null);
+        BatteryHealth health = PowerSavingManager.INSTANCE.batteryHealth;
+        run(3500);
+        BatteryHealth saved = repair(activity);
+        assertEquals(1, saved.totalHealthyCount);
+        assertEquals(health.lifespan, saved.totalLifespan, 0.01);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatteryHealthySuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveJustPastTwoMinutesChecksAtOnce() {
+        // 125 s is past the two-minute wait, so no countdown shows and the check starts at once.
+        // It falls in the 90–97 band, and the 2–5 min band gives 0.5–1.0 hours.
+        PrefsUtil.putLong(app, TIME, System.currentTimeMillis() - 125_000);
+        Activity activity = open(BatteryHealthyActivity.class, null);
+        assertTrue(activity.findViewById(R.id.statusFinishedPnl).getVisibility() != View.VISIBLE);
+        assertEquals("检测中...", text(activity, R.id.statusTv));
+        BatteryHealth health = PowerSavingManager.INSTANCE.batteryHealth;
+        assertTrue(health.score >= 90 && health.score <= 97);
+        assertTrue(health.lifespan >= 0.5f && health.lifespan <= 1.0f);
+        // the check still rises and settles on the score
+        BatteryHealthyProgressView progress = activity.findViewById(R.id.batteryProgress);
+        run(3500);
+        assertEquals(health.score, progress.progress, 0.01);
     }
 
     @Test
@@ -189,7 +230,7 @@
         // commas, and the total still has to show with a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
-            PrefsUtil.putString(app, "LATEST_BATTERY_HEALTHY_SCORE_INFO", "60,20,25.0,3,12.5");
+            PrefsUtil.putString(app, INFO, "60,20,25.0,3,12.5");
             assertEquals("12.5小时", text(open(BatteryHealthyActivity.class, null), R.id.totalLifeTv));
         } finally {
             Locale.setDefault(locale);
